The order list can show the wrong product, or crash, when an order's product data is malformed. If an order's first product entry is null, the product fields are not touched at all, so a recycled row keeps showing the previous order's product even when a valid product follows. A product whose price is NaN or infinite makes the total calculation throw while the row is bound, which takes down the whole list. Such rows should show the first real product, and treat an unusable price as missing. That means leaving it out of the total rather than failing.

In `getView`, the order-type-1 branch takes `productList.get(0)` and fills the name, unit price, quantity, image and series text only when that entry is non-null. When the list is null or empty, an else branch blanks the texts and loads the default icon. The case in between has no handling: a non-empty list whose first entry is null. The inner `if (productListBean != null)` is simply false. Nothing is written to the row and the image is not reloaded. Because rows come back through the view holder, the row keeps whatever the previous order at that slot had put there. The user then sees another order's product name, price and picture next to this order's total and state label. The comment above that code says this outright: the fields are "skipped when its first entry is null".

A null first entry does not mean the order has no products. The total loop further down already treats null entries as gaps to step over: it adds every non-null product. So today a list like [null, product A] gets a total computed from A, while the product area either shows a stale product or stays as inflated. The two halves of the row disagree about which products the order has.

I want the product area to follow the same rule as the total. The row should show the first entry that is not null. Only when every entry is null should it fall back to the cleared state used for an empty list. That is one short loop that stops at the first non-null element. The existing outer check for a null or empty list stays where it is. The inner non-null check then gains an else that clears the row, just like the outer else.

Both else branches need the same clearing: four empty texts and a Glide load of the default icon. Rather than copy those eight lines twice, I move them into a private method that takes the view holder. Both branches call it. It uses `options`, `activity.getApplicationContext()` and `R.mipmap.default_icon_new` exactly as the current else branch does, so an empty list looks the same as before.

The second problem is in the total. Each product's price goes through `new BigDecimal("" + productListBean.getProductPrice())`. For a finite double that string is a valid decimal; even an exponent form like "1.0E-5" parses. For NaN the string is "NaN", and for the infinities it is "Infinity" or "-Infinity". BigDecimal's string constructor rejects all three with a NumberFormatException. Nothing in `getView` catches it, so the exception leaves the adapter and the list cannot be drawn.

The bean is probably filled from a server response, and a lenient JSON parser can hand back those values. Whatever the source, one bad price should not take the whole list down. The same value also reaches the unit price text through `MoneyUtils.formatDouble(productPrice)`. I don't know exactly what that prints for NaN, but it is probably no meaningful amount.

For the total, a product with an unusable price is skipped, the same way a null product is skipped today. I considered counting it as zero instead. But skipping and counting as zero give the same sum, and skipping keeps the loop's one condition readable: `productListBean != null` plus the price check. I leave the quantity alone. Only the price can break the BigDecimal conversion, and the task is about data that cannot be turned into an amount, not about judging odd but valid quantities.

For the shown product, an unusable price leaves just the label "单价：". This mirrors how the series text already keeps its label "系列：" when the mode is empty. The quantity is still shown as "x" followed by the number. The name, image and series are bound as before, since nothing is wrong with them.

For the price test I write a small private method returning `!Double.isNaN(price) && !Double.isInfinite(price)`. I avoid `Double.isFinite`, which is newer and may not be available on every Android level the app targets. Both halves of the row call that one method. That way the display rule and the total rule cannot drift apart.

Take an order whose product list is [null, A], where A has name "A", price 19.9 and quantity 2. In a row recycled from an order showing product B, the product area still shows B's name, price, quantity and image, while the total shows 2 × 19.9 = 39.8. With the change, the loop stops at index 1. The row shows "A", the unit price formatted by `MoneyUtils` after "单价：¥", "x2", A's image and series text, and the same 39.8 total.

Now take [X, Y], where X has price NaN and quantity 1, and Y has price 5.5 and quantity 1. Today the loop reaches X, builds `new BigDecimal("NaN")`, and the exception ends the bind. With the change, the row shows X's name, "单价：" and "x1". The total skips X and shows ¥ plus the formatted 5.5. If every price in a list is unusable, the total stays at the initial `new BigDecimal("0")`, the same as a null list today.

Nothing changes for well-formed data. A list whose first entry is non-null picks that same entry, because the loop stops at index 0. Every finite price passes the check, so the total and the unit price text come out as before. Rows for other order types still skip the product fields and bind only the total, state and buttons, and the total there now also survives a bad price. The callback, the button labels and `getStateTxt` are not involved. Only the list's own bad data is handled, so nothing changes for the activity that builds the adapter or implements the callback.

Three comments become false and must be mended: the class header, the comment above the first-product choice, and the comment above the total loop. The header should say the row shows the first non-null product and totals the products with a real price. The first-product comment should describe the null-skipping choice and the all-null clearing. The total comment should mention that NaN and infinite prices are left out, and why.

A test should pin down three things. First, a list starting with null entries binds the first real product, and a list of only nulls clears the row and loads the default icon. Second, a NaN or infinite price neither throws nor changes the total, while the price text shows only its label. Third, the existing 2 × 19.9 plus 1 × 5.5 case still gives exactly 45.3.

@@ -1,7 +1,8 @@
 /*
- * Binds one order per row of a list: the first product's name, unit price, quantity, series text
- * and image, a total over all of the order's products, a state label, and up to two action
- * buttons. getView reuses rows through a view holder kept in each row's tag, then fills it from
+ * Binds one order per row of a list: the first non-null product's name, unit price, quantity,
+ * series text and image, a total over all of the order's products that carry a real price, a
+ * state label, and up to two action buttons. getView reuses rows through a view holder kept in
+ * each row's tag, then fills it from
  * the bean at that position. getStateTxt turns the numeric order state into the label text. Taps
  * on either action button go to the callback with the row position and the button's current label,
  * so the label that each state sets is what tells the caller which action was chosen.
@@ -130,10 +131,14 @@
         // Product text and the image are bound only for order type 1, while the total, the state
         // label and the buttons below are bound for every type.
         if (orderType == 1) {     //线上的处理
-            // Only the first product is shown in the row. Its fields are cleared when the list is
-            // null or empty, and skipped when its first entry is null.
+            // Only one product is shown in the row: the first entry that is not null. Its fields
+            // are cleared when the list is null or empty, or when every entry in it is null, so a
+            // recycled row never keeps the previous order's product.
             if (productList != null && productList.size() > 0) {
-                OrderGroupInfoBean.OrderInfoBean.ProductListBean productListBean = productList.get(0);
+                OrderGroupInfoBean.OrderInfoBean.ProductListBean productListBean = null;
+                for (int i = 0; i < productList.size() && productListBean == null; i++) {
+                    productListBean = productList.get(i);
+                }
                 if (productListBean != null) {
                     String productName = productListBean.getProductName();
                     if (!StringUtils.isEmpty(productName)) {
@@ -143,9 +148,14 @@
                     }
 
                     // The double price is formatted by MoneyUtils and prefixed with a unit-price
-                    // label and the yen sign.
+                    // label and the yen sign. A NaN or infinite price has no amount to show, so
+                    // only the label is kept, as the series text keeps its label when empty.
                     double productPrice = productListBean.getProductPrice();
-                    viewHolder.tv_good_price.setText("单价：\u00a5" + MoneyUtils.formatDouble(productPrice));
+                    if (isUsablePrice(productPrice)) {
+                        viewHolder.tv_good_price.setText("单价：\u00a5" + MoneyUtils.formatDouble(productPrice));
+                    } else {
+                        viewHolder.tv_good_price.setText("单价：");
+                    }
 
                     int productNum = productListBean.getProductNum();
                     viewHolder.tv_good_number.setText("x" + productNum);
@@ -184,31 +194,27 @@
                     }
 
 
+                } else {
+                    // Every entry is null, so there is no product to show.
+                    clearProductViews(viewHolder);
                 }
             } else {
-                // With no products the texts are blanked and the default icon loaded, so a
-                // recycled row does not keep the previous order's product.
-                viewHolder.tv_good_name.setText("");
-                viewHolder.tv_good_price.setText("");
-                viewHolder.tv_good_number.setText("");
-                viewHolder.tv_good_xilie.setText("");
-                Glide.with(activity.getApplicationContext())
-                        .load(R.mipmap.default_icon_new)
-                        .apply(options)
-                        .into(viewHolder.iv_good_pic);
+                clearProductViews(viewHolder);
             }
         }
 
 
-        // The total covers every non-null product, not only the first one shown, as quantity times
-        // price. Both values go through their string form, so BigDecimal uses the digits Java
-        // prints rather than the binary value of the double: 2 × 19.9 plus 1 × 5.5 gives exactly
-        // 45.3. A null list leaves the total at 0.
+        // The total covers every non-null product whose price is a real number, not only the
+        // first one shown, as quantity times price. A NaN or infinite price is left out, since its
+        // string form is no decimal and BigDecimal would throw while the row is being bound. Both
+        // values go through their string form, so BigDecimal uses the digits Java prints rather
+        // than the binary value of the double: 2 × 19.9 plus 1 × 5.5 gives exactly 45.3. A null
+        // list, or one with no usable price, leaves the total at 0.
         BigDecimal totalAllDecimal = new BigDecimal("0");
         if (productList != null) {
             for (int i = 0; i < productList.size(); i++) {
                 OrderGroupInfoBean.OrderInfoBean.ProductListBean productListBean = productList.get(i);
-                if (productListBean != null) {
+                if (productListBean != null && isUsablePrice(productListBean.getProductPrice())) {
                     BigDecimal numBigyDecimal = new BigDecimal("" + productListBean.getProductNum());
                     BigDecimal priceBigDecimal = new BigDecimal("" + productListBean.getProductPrice());
                     BigDecimal resultDecimal = numBigyDecimal.multiply(priceBigDecimal);
@@ -291,6 +297,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks the product texts and loads the default icon, so a row with no product to show does
+     * not keep the previous order's product when it is recycled.
+     */
+    private void clearProductViews(ActiveGoodAdapterViewHolder viewHolder) {
+        viewHolder.tv_good_name.setText("");
+        viewHolder.tv_good_price.setText("");
+        viewHolder.tv_good_number.setText("");
+        viewHolder.tv_good_xilie.setText("");
+        Glide.with(activity.getApplicationContext())
+                .load(R.mipmap.default_icon_new)
+                .apply(options)
+                .into(viewHolder.iv_good_pic);
+    }
+
+    /**
+     * A price can be shown and added to the total only when it is a real number. NaN and the
+     * infinities have no decimal form, so new BigDecimal would reject their string form.
+     */
+    private boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     /**
